The "is this seal name already used in the domain" check is written out twice, once in add and once in update. The two copies differ only in whether the seal being edited is excluded. Each copy builds the same HQL text by hand, runs it, and tests the iterator, so any change to how a name conflict is detected has to be made in two places and can drift. The check should live in one place that both methods use. The queries must stay exactly as they are, and add and update must still return 1 on a conflict and 0 on success.

Today add and update each build a "select a.id from ...InformationSealPO a where a.domainId=... and a.sealName=:sealName" query and bind sealName with setString. Each then calls iterate() and branches on iter.hasNext(). The only difference is that update appends "and a.id<>" followed by the incoming id, so the seal being updated does not collide with its own stored name. add scopes the check by the incoming PO's domainId. update scopes it by the domainId of the record it just loaded. The rest of the string, the parameter name and the branch that sets result to 1 and returns new Integer(1) are the same in both.

I want one private helper that takes the domain id, the name and an optional id to exclude, and answers whether a clash exists. Both callers already hold an open session from begin() when they reach the check, so the helper can use the inherited session directly and does not need to begin or close anything itself. Its exceptions go straight up into the caller's try. add prints the stack trace and rethrows new Exception(e.getMessage()); update rethrows without printing. So error handling stays exactly as it is now.

Another route would be a helper that takes a whole PO. But the two callers take domainId from different objects: add uses the incoming PO, update uses the loaded one. A PO parameter would either hide that difference or force a flag. Passing the values in keeps that choice visible at each call site. I pass domainId and the excluded id as strings, built with "" + value at the call sites. That matches how update already turns getId() into text with Long.valueOf("" + ...). It also means I don't have to assume whether the getters return primitives or wrappers. The string pasted into the HQL is then character for character what the current concatenation produces, and that includes the text "null" when a getter returns a null wrapper.

The excluded id is the optional part. add passes null, and the helper appends " and a.id<>" plus the id only when it is non-null. I have to keep the spacing identical. The current update text is "...a.sealName=:sealName " followed by "and a.id<>" and the id, which is one space between the name parameter and "and". The helper starts from "...a.sealName=:sealName" with no trailing space, then adds " and a.id<>" + excludeId, which gives the same single space. For add nothing is appended, and the text ends at ":sealName" as it does now.

Take a seal with domainId 3, name "Seal" and id 7. Today add runs "select a.id from com.cytenia.org.redhead.po.InformationSealPO a where a.domainId=3 and a.sealName=:sealName" with sealName bound to "Seal". Under the helper it runs that same string, because excludeId is null. Today update runs the same string with " and a.id<>7" on the end. With the helper, "" + 7 gives "7", and the string comes out identical. If another seal in domain 3 is already called "Seal", both versions return Integer 1 before anything is saved or flushed, and the finally block still closes the session and nulls session and transaction.

The comments need care. The note in add says the domain id is placed directly into the HQL text, and the note in update explains that the id<> condition lets a seal keep its own name. Both are about the query, so they belong on the helper, phrased around the excludeId argument. At the call sites I keep the remark that a conflict returns 1 before saving, and in update I say why the id is passed. The class header says add and update return 1 without writing on a name clash, which stays true, so it needs no change.

Nothing public changes. add and update keep their signatures, return codes and exception behaviour. The helper is private, so nothing outside this bean can notice it. The Iterator import is still used, now only by the helper. Query and the Hibernate types are untouched.

A test should cover both branches. Saving two seals with the same name in one domain through add should give 0 and then 1. The same name in a different domain should give 0. Calling update on a seal with its own unchanged name should give 0. Renaming it to a sibling's name should give 1, and the stored row should not change. Together these cases show that the appended id clause is present only for update and that the domain scoping comes from the stored record.

@@ -56,21 +56,10 @@
 		int result = 2;
 		try {
 			begin();
-			// Finds any seal in the same domainId with the same sealName, with the domain id
-			// placed directly into the HQL text.
-			Iterator iter = session
-					.createQuery(
-							"select a.id "
-									+ "from com.cytenia.org.redhead.po.InformationSealPO a "
-									+ "where a.domainId="
-									+ informationSealPO.getDomainId()
-									+ " "
-									+ "and a.sealName=:sealName")
-					.setString("sealName", informationSealPO.getSealName())
-					.iterate();
 			// A name conflict returns 1 before anything is saved, and finally still closes the
 			// session.
-			if (iter.hasNext()) {
+			if (isSealNameUsed("" + informationSealPO.getDomainId(),
+					informationSealPO.getSealName(), null)) {
 				result = 1;
 				return new Integer(1);
 			}
@@ -205,21 +194,9 @@
 					InformationSealPO.class, Long.valueOf(""
 							+ informationSealPO.getId()));
 
-			// The id<> condition excludes the seal being updated, so keeping its own name is
-			// allowed.
-			Iterator iter = session
-					.createQuery(
-							"select a.id "
-									+ "from com.cytenia.org.redhead.po.InformationSealPO a "
-									+ "where a.domainId="
-									+ po.getDomainId()
-									+ " "
-									+ "and a.sealName=:sealName "
-									+ "and a.id<>"
-									+ informationSealPO.getId())
-					.setString("sealName", informationSealPO.getSealName())
-					.iterate();
-			if (iter.hasNext()) {
+			// The seal's own id is excluded, so keeping its own name is allowed.
+			if (isSealNameUsed("" + po.getDomainId(), informationSealPO
+					.getSealName(), "" + informationSealPO.getId())) {
 				result = 1;
 				return new Integer(1);
 			}
@@ -244,6 +221,28 @@
 	}
 
 	/**
+	 * 检查同一域内印章名称是否已被使用, 须在 begin() 之后调用
+	 * 
+	 * @return boolean true 名称已存在
+	 */
+	private boolean isSealNameUsed(String domainId, String sealName,
+			String excludeId) throws Exception {
+		// Finds any seal in the same domainId with the same sealName, with the domain id
+		// placed directly into the HQL text. A non-null excludeId adds an id<> condition that
+		// leaves that seal out.
+		String hql = "select a.id "
+				+ "from com.cytenia.org.redhead.po.InformationSealPO a "
+				+ "where a.domainId=" + domainId + " "
+				+ "and a.sealName=:sealName";
+		if (excludeId != null) {
+			hql += " and a.id<>" + excludeId;
+		}
+		Iterator iter = session.createQuery(hql).setString("sealName",
+				sealName).iterate();
+		return iter.hasNext();
+	}
+
+	/**
 	 * 获得单印章
 	 * 
 	 * @param id
